Pulling up at the end of the order search results does nothing: no further page is requested, and the loading indicator keeps spinning because nothing ever finishes it. Only the first 20 matches can ever be seen. Pulling up should load the next page of the last search, with the keyword that was actually searched, and append it to the list. When there are no more results, pulling should stop. A failed page should be retried on the next pull. Tapping search with an empty field should not disturb the results already on screen.

The list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`, and `doSearch` restores that mode after each search. So the screen clearly invites the user to pull up for more. But `onPullUpToRefresh` has an empty body, and its own comment admits it fetches nothing. Nothing else advances `pageIndex` or sets `isRefresh` to false. The branches in `processSuccess` and `processFail` that handle a non-refresh result therefore never run: the "没有更多数据" toast, the server-message toast and the network toast. The worst symptom is the indicator. It only stops in `handler.handleMessage` via `onRefreshComplete`, and that message is only posted from the two callbacks. A pull that sends no request gets no callback, so the spinner never stops.

Take an example. A search for "戒指" reports a count of 45 and returns 20 rows. With the present code the list shows 20 rows and pulling stays enabled, since 45 is not 20. The user pulls up, the footer starts spinning, and nothing else ever happens. Rows 21 to 45 cannot be reached.

The fix is to make the pull-up handler load the next page. It sets `isRefresh` to false, raises `pageIndex` by one and sends the same kind of request. Once that works, the existing success path already does most of the rest. Because `isRefresh` is false the list is not cleared, the new rows are appended, `total` is refreshed, and the existing `list.size() > 0 && total == list.size()` check turns pulling off once everything has loaded. In the example, the first pull asks for pageindex 2 and brings the list to 40 rows, so pulling stays on. The second pull asks for page 3, gets 5 rows and reaches 45, which equals `total`, so the mode becomes `DISABLED`.

The keyword needs care. `doSearch` reads it straight from `search_edt` at send time. If the pull-up handler read the field the same way, a user who typed "项链" over "戒指" without tapping search would get page 2 of "项链" appended below page 1 of "戒指". I will keep the keyword of the last search that was actually sent in a private field, set in `doSearch`, and use it for every request. Then a new keyword only takes effect through the search button, which also resets paging. I considered re-reading the field and restarting from page 1 when the text differs. That would make a pull-up behave like a new search, which is what the button is for, so I reject it.

With two places now sending the same request, I move the `sendRequest` call with its five parameter names and values into one private method. Both paths then send identical parameters apart from the page. The `true` flag stays as it is. Every callback starts with `mLoadingDialog.dismiss()`, so a page load behaves the same way toward the dialog as a search.

The pull-up handler also has to cover the case where nothing has been searched yet. The list starts in `PULL_FROM_END` with no rows, so the user can pull before searching. Nothing can be sent then. The handler posts the same delayed 9999 message the callbacks post, so the indicator finishes and the keyboard hides. I deliberately use the 300 ms delay instead of calling `onRefreshComplete` directly, so the stop happens after the pull gesture has finished starting the refresh.

Failures of a further page must not lose a page. If `pageIndex` is raised before sending and the request fails, the next pull would skip straight past that page. So I add a small helper that lowers `pageIndex` again when `isRefresh` is false. The `pageIndex > 1` guard is only a safety net, since a pull always raises it to at least 2 first. The helper is called in `processFail`'s toast branch and in the branch for statuses other than "101" and "208". It is also called for "208", where `toLoginActivity` runs. The helper does nothing on a new search, so those paths behave exactly as before for `doSearch`.

The null-result path needs the same care, and one more thing. Today, when `request == null`, the code logs and returns before `handler.sendEmptyMessageDelayed(9999, 300)`, and the comment says so. For a search that only leaves the keyboard up. For a pull it would leave the indicator spinning, which is exactly the symptom being fixed. So that path now rolls the page back and posts the delayed message before returning, and its comment says this instead.

An empty page during a pull, with status "101" but no rows, is the other way the end can show up. It happens when the server's count is larger than what it actually returns, or when rows were deleted in the meantime. The toast "没有更多数据" stays. Leaving pulling enabled would let the user pull the same empty page forever, so in that case I also roll the page back and set the mode to `DISABLED`. The comment above that `if (isRefresh)` block is updated to mention the mode. A new search that finds nothing is unchanged: the no-data page shows and the mode stays as `doSearch` set it.

`doSearch` has its own flaw once paging exists. It sets `isRefresh`, resets `pageIndex` to 1 and re-enables pulling before it checks whether the keyword is empty. An empty tap therefore rewinds paging while the old results stay on screen. It may even re-enable pulling on a list that had been fully loaded and disabled. A pull after that would request page 2 again and append duplicates. So the reset of those three values, plus storing the keyword, moves into the branch that actually sends. An empty keyword now only sets the error on the field, and its comment says the paging state of the shown rows is kept.

Take a second example. After "戒指" has loaded all 45 rows and pulling is disabled, the user clears the field and taps search. Today that resets `pageIndex` to 1 and turns `PULL_FROM_END` back on while 45 rows remain. The next pull would, under a working pull handler, ask for page 2 and produce duplicates. With the new lines the tap only shows "请输入关键字" as an error, and pulling stays off.

The field comments need to stay true. `pageIndex` is now raised by one per further page. `isRefresh` is set to false by pulling up. `total`'s comment should mention that an empty further page also turns pulling off. `onPullUpToRefresh`'s comment no longer says it is empty. The pull-down handler stays empty: the mode never allows pulling from the start, so its comment is still accurate.

Some things stay as they are. The request parameters and their names stay, as do the page size "20", the status values "101" and "208", and all toast and placeholder texts. The test helper `search(activity, keyword)` probably fills the field and triggers the search button. That path still sends page 1 with the typed keyword, so it keeps working.

A test should pin down several things. A search followed by a pull sends pageindex 2 with the searched keyword, even after the field text changes. Rows from the second page are appended, not replacing the first page. Pulling turns off once the row count reaches the reported count, or when a further page comes back empty. A failed pull followed by another pull asks for the same page number again. A pull before any search sends nothing but still finishes the indicator. Tapping search with an empty field leaves `pageIndex` and the list mode untouched.

@@ -51,20 +51,27 @@
 	private OrderListItemAdapter adapter;
 	private List<OrderListData> list;
 	/**
-	 * Set back to 1 by each new search and sent as the "pageindex" parameter.
+	 * Set back to 1 by each new search, raised by one for every further page pulled up and sent as
+	 * the "pageindex" parameter.
 	 */
 	private int pageIndex = 1;
 	/**
 	 * Count reported by the server; once the list holds exactly this many rows, pulling is turned
-	 * off.
+	 * off. An empty further page turns it off as well.
 	 */
 	private int total = 0; // 总数据数
 
 	/**
-	 * Set to true by doSearch; when true, a success clears the list first and an empty or failed
-	 * result shows the full-page placeholder instead of a toast.
+	 * Set to true by doSearch and to false when pulling up loads the next page; when true, a
+	 * success clears the list first and an empty or failed result shows the full-page placeholder
+	 * instead of a toast.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Keyword of the last search that was sent; further pages are requested with it, so editing
+	 * the input field without searching again does not mix results of different keywords.
+	 */
+	private String searchKey = null;
 	private View view_no_data; // 没有数据时显示的view
 	private boolean isLoadDataCompleted = false;
 	private TextView txv_no_data, txv_request_fail;
@@ -150,10 +157,18 @@
 	}
 
 	/**
-	 * Also empty, so pulling up does not fetch another page either.
+	 * Loads the next page of the last search. Without a previous search there is nothing to
+	 * continue, so only the indicator is finished.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (TextUtils.isEmpty(searchKey)) {
+			handler.sendEmptyMessageDelayed(9999, 300);
+			return;
+		}
+		isRefresh = false;
+		pageIndex++;
+		sendSearchRequest();
 	}
 
 	@Override
@@ -166,29 +181,46 @@
 	}
 
 	private void doSearch() {
-		isRefresh = true;
-		pageIndex = 1;
-		// A previous search may have disabled pulling after loading everything, so each new search
-		// turns it back on.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		String key = search_edt.getText().toString();
 		// An empty keyword only sets an error on the input field and sends nothing, so no callback
-		// runs and handler gets no message.
+		// runs, handler gets no message and the paging state of the rows on screen is kept.
 		if (TextUtils.isEmpty(key)) {
 			search_edt
 					.setError(Html
 							.fromHtml("<html><font color=\"#000000\">请输入关键字</font></html>"));
 		} else {
-			// The true flag is passed as in the other screens, and every callback here starts by
-			// dismissing mLoadingDialog.
-			sendRequest(
-					this,
-					OrderSearchRequest.class,
-					new String[] { "token", "pageindex", "pagesize", "status",
-							"keyword" },
-					new String[] { MyApplication.getInstance().getsToken(),
-							String.valueOf(pageIndex), "20",
-							String.valueOf(status), key }, true);
+			isRefresh = true;
+			pageIndex = 1;
+			searchKey = key;
+			// A previous search may have disabled pulling after loading everything, so each new
+			// search turns it back on.
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			sendSearchRequest();
+		}
+	}
+
+	/**
+	 * Sends one request for pageIndex with the keyword of the last search. The true flag is passed
+	 * as in the other screens, and every callback here starts by dismissing mLoadingDialog.
+	 */
+	private void sendSearchRequest() {
+		sendRequest(
+				this,
+				OrderSearchRequest.class,
+				new String[] { "token", "pageindex", "pagesize", "status",
+						"keyword" },
+				new String[] { MyApplication.getInstance().getsToken(),
+						String.valueOf(pageIndex), "20",
+						String.valueOf(status), searchKey }, true);
+	}
+
+	/**
+	 * Undoes the page step of a pull that brought no rows, so the next pull asks for the same
+	 * page again. A new search has nothing to undo.
+	 */
+	private void rollBackPage() {
+		if (!isRefresh && pageIndex > 1) {
+			pageIndex--;
 		}
 	}
 
@@ -199,10 +231,12 @@
 		// 搜索订单
 		if (isMatch(uri, OrderSearchRequest.class)) {
 			OrderSearchRequest request = (OrderSearchRequest) obj;
-			// A null result is logged and ignored; returning here also skips the delayed message
-			// at the end.
+			// A null result is logged and ignored; a pulled page is asked for again on the next
+			// pull, and the indicator is finished before returning.
 			if (request == null) {
 				Helper.elog("服务返回数据格式错误request=null");
+				rollBackPage();
+				handler.sendEmptyMessageDelayed(9999, 300);
 				return;
 			}
 			if ("101".equals(request.getStatus())) {
@@ -221,7 +255,7 @@
 						view_no_data.setVisibility(View.GONE);
 					} else {
 						// An empty page on a new search shows the no-data text and hides the
-						// failure text; otherwise only a toast appears.
+						// failure text; an empty further page shows a toast and turns pulling off.
 						if (isRefresh) {
 							// 刷新时 没有数据，显示空白页
 							view_no_data.setVisibility(View.VISIBLE);
@@ -229,6 +263,8 @@
 							txv_request_fail.setVisibility(View.GONE);
 						} else {
 							Helper.showToast("没有更多数据");
+							rollBackPage();
+							refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);// 禁用刷新组件
 						}
 					}
 					// Example: total 15 and 15 rows in the list turns pulling off; with zero rows
@@ -241,10 +277,12 @@
 				}
 
 			} else if ("208".equals(request.getStatus())) {
+				rollBackPage();
 				toLoginActivity();
 			} else {
 				// Any status other than "101" or "208" is treated as a failure, shown as the
-				// failure page on a new search or as the server message otherwise.
+				// failure page on a new search or as the server message otherwise, in which case
+				// the next pull asks for the same page again.
 				if (isRefresh) {
 					// 刷新时 请求失败，显示失败页
 					view_no_data.setVisibility(View.VISIBLE);
@@ -252,6 +290,7 @@
 					txv_request_fail.setVisibility(View.VISIBLE);
 				} else {
 					Helper.showToast(request.getMsg());
+					rollBackPage();
 				}
 
 			}
@@ -273,6 +312,8 @@
 				txv_request_fail.setVisibility(View.VISIBLE);
 			} else {
 				Helper.showToast("请求失败，请检查网络");
+				// The failed page is asked for again on the next pull.
+				rollBackPage();
 			}
 
 		}
